ImageLoader starts on every image request as soon as its worker is free. When a list is being flung, it spends network and decoding time on rows that are already leaving the screen. A screen using the loader should be able to hold loading back for a while and let it continue later. Requests made in the meantime must be kept, not dropped, and be served newest first once loading continues. An image already being loaded may finish. Holding back and continuing must be safe to repeat, and screens that never use this should see no difference.

The worker in PhotosLoader has only one reason to sit still today, which is an empty stack. It takes the lock on photosQueue.photosToLoad, calls wait() if size() is 0, and otherwise goes straight on to pop a request and pass its url to getBitmap. Each push in queuePhoto is followed by notifyAll, so a request that arrives while the worker is idle is picked up at once. Nothing outside can say that now is a bad moment.

That matters most for list rows. MyAdapter calls DisplayImage for a row icon with "MEDIUM" and a default drawable, so a fast scroll probably produces a burst of requests, many for rows that are gone before their icon arrives. The only control near the worker is stopThread, which interrupts the thread. That is an ending and not a break, since a Java thread that has finished cannot be started a second time. What is missing is a state between running and stopped.

I want a boolean, loadingPaused, with two public methods to set and clear it. The natural place to honour it is where the worker already waits: the condition for sleeping becomes paused or empty, and the condition for popping becomes not paused and not empty. Clearing the flag calls notifyAll on the stack, the same signal a push uses, so there is one monitor and one wake-up mechanism and no second lock to order against the first.

There are other ways to do it. Refusing requests in queuePhoto while paused would be simple, but a row that has come to rest would then keep its placeholder until something asked for it again, and the point is that such requests survive. Sleeping or polling in the worker would add a delay on resume and wake the thread for nothing. Interrupting the worker would abandon it altogether. Waiting on the existing monitor avoids all three.

The present shape of the loop needs care, though. It checks size() under the lock to decide on waiting, leaves the lock, reads size() again without it, and then takes the lock a second time to pop. If I only added the flag to those separate steps, a caller could set it between the second check and the pop, and a new request would start after the pause call had returned. So I fold waiting, checking and popping into a single synchronized block that leaves the request in a local variable, null when there is nothing to take. The slow part, getBitmap, stays outside the lock as it is now.

Doing it this way also removes a small gap that exists already. The class comment says every access to the stack is synchronized, yet the second size() read is not, and a stack emptied between that read and the pop would make pop() throw. With the check and the pop under one lock, that cannot happen. I would not make the change for this alone, but it comes with the correct form of the pause.

Take a paused loader with an empty stack, and a push of request A. Under the present lines there is no pause: the push wakes the worker, size() is 1, and A is popped and loaded. Under the new lines the push still wakes it, but loadingPaused is true, so nothing is popped, photoToLoad stays null, and the next pass waits again. If B and C follow, the stack holds A, B, C. On resume the worker wakes, finds the flag false and size() 3, and pops C, then B, then A. For a loader that is never paused the flag is false throughout, and both conditions reduce to the size() tests used now.

A few edge cases follow from this. A request already popped when the pause begins runs to its end, because the flag is consulted only before taking the next one; cutting off a transfer midway would waste what has been fetched. Pausing twice sets the same flag twice, and one resume undoes it, so no counting is needed. Resuming a loader that is not paused only causes a harmless wake-up, after which the stack is checked again. Interrupting through stopThread still reaches a paused worker, since it is blocked in the same wait().

Two comments need to follow the behaviour. The one in queuePhoto says that notifyAll wakes a worker waiting on an empty stack, which is no longer the whole story, and the class description should mention that loading can be held back. The methods themselves should say that requests made while paused stay queued, because a caller will want to know that before using them from a scroll listener.

A test should pin down that, after the pause method returns, a pushed request is not taken, and that after resuming, three queued requests are taken in the order last, middle, first. It should also check that stopping a paused loader lets the thread end, and that a loader which is never paused serves a request without any call to resume.

@@ -6,7 +6,9 @@
  * downsampled bitmap in decodeFile, stores it in memory and posts it to the UI thread. The stack
  * and the map are shared between the caller's thread and the worker, so every access to them is
  * wrapped in synchronized on that object. Placeholder choice and decode size depend on the from
- * field, which holds the value passed in the most recent DisplayImage call.
+ * field, which holds the value passed in the most recent DisplayImage call. pauseLoading keeps the
+ * worker from taking further requests until resumeLoading is called; requests made in between stay
+ * on the stack.
  */
 package com.syrofen.megopush.slave.downloader.util;
 
@@ -66,6 +68,12 @@
     // Stack for Image URLs
     PhotosQueue photosQueue = new PhotosQueue();
 
+    /**
+     * True between pauseLoading and resumeLoading. Guarded by synchronized(photosQueue.photosToLoad),
+     * the same lock the worker waits on.
+     */
+    private boolean loadingPaused = false;
+
     // Thread for reading Images
     PhotosLoader photoLoaderThread = new PhotosLoader();
 
@@ -204,7 +212,8 @@
         PhotoToLoad p = new PhotoToLoad(filePath, imageView);
         synchronized (photosQueue.photosToLoad) {
             photosQueue.photosToLoad.push(p);
-            // Wakes the worker if it is blocked in wait() on an empty stack.
+            // Wakes the worker if it is blocked in wait() on an empty stack. While loading is
+            // paused, the worker goes back to waiting and the request stays queued.
             photosQueue.photosToLoad.notifyAll();
         }
 
@@ -424,20 +433,19 @@
                 // is served first.
                 while (true) {
 
-                    // size() is read under the lock. wait() releases the lock until queuePhoto
-                    // calls notifyAll.
+                    PhotoToLoad photoToLoad = null;
+                    // The flag and the stack are checked and the request is popped under one lock,
+                    // so no request is taken once pauseLoading has returned. wait() releases the
+                    // lock until queuePhoto or resumeLoading calls notifyAll.
                     synchronized (photosQueue.photosToLoad) {
-                        if (photosQueue.photosToLoad.size() == 0)
+                        if (loadingPaused || photosQueue.photosToLoad.size() == 0)
                             photosQueue.photosToLoad.wait();
+                        // After waking, loading can still be paused or the stack empty, so both
+                        // are checked again before popping.
+                        if (!loadingPaused && photosQueue.photosToLoad.size() != 0)
+                            photoToLoad = photosQueue.photosToLoad.pop();
                     }
-                    // After waking, the stack can still be empty, so it is checked again before
-                    // popping.
-                    if (photosQueue.photosToLoad.size() != 0) {
-                        PhotoToLoad photoToLoad;
-                        synchronized (photosQueue.photosToLoad) {
-                            photoToLoad = photosQueue.photosToLoad.pop();
-
-                        }
+                    if (photoToLoad != null) {
                         Bitmap bmp = getBitmap(photoToLoad.url);
 
                         // A failed load is not cached, so later calls retry it.
@@ -479,6 +487,28 @@
         photoLoaderThread.interrupt();
     }
 
+    /**
+     * Holds back loading, for example while a list is scrolling. A request the worker has already
+     * taken is finished; new requests are queued until resumeLoading is called.
+     */
+    public void pauseLoading() {
+        synchronized (photosQueue.photosToLoad) {
+            loadingPaused = true;
+        }
+    }
+
+    /**
+     * Continues loading after pauseLoading, newest request first. Has no effect if loading is not
+     * paused.
+     */
+    public void resumeLoading() {
+        synchronized (photosQueue.photosToLoad) {
+            loadingPaused = false;
+            // Wakes the worker so it serves the requests queued during the pause.
+            photosQueue.photosToLoad.notifyAll();
+        }
+    }
+
     // stack that store photos to download purpose
     class PhotosQueue {
         private Stack<PhotoToLoad> photosToLoad = new Stack<PhotoToLoad>();
